Today a single malformed numeric header in a successful login response aborts the whole save step. If the token expiry or server time value is not a plain whole number (for example "3600s", or a number with stray whitespace), the record is never persisted. Navigation to the main screen never happens, the follow-up requests are never started, and the user is left with a dismissed dialog after a login the server accepted. The login should go through anyway: surrounding whitespace should be tolerated, a value that still cannot be read should leave only that one field unset and be logged, and everything else should continue as usual.

The run method turns the login result into a user record, copies the two tokens onto it and then reads two optional numeric headers. For the expiry it calls Long.valueOf on expiresIn whenever TextUtils.isEmpty says the string is non-empty. For the server time it calls Long.valueOf on serverTime and derives the clock offset from it. All of this sits inside one try block whose catch logs the exception and dismisses the progress dialog. The inline comment already admits the consequence: a NumberFormatException from either header jumps straight to the catch. The record is not saved, NavigateMainTask is not posted, and loadUserDetail and getSystemConfigs never run. The class comment at the top states the same thing ("including a non-numeric header").

That trade-off is out of proportion. Both headers are auxiliary. The access and refresh tokens are already on the record, and the expiry and clock offset only refine how the app behaves later. A cosmetic problem in one of them should not throw away a login the server has accepted. The check is also stricter than it needs to be. TextUtils.isEmpty treats "  " as present, so a blank-but-not-empty header also throws today.

One option is to wrap each Long.valueOf in its own try/catch inline. That would duplicate the empty check, the trim, the catch and the log call in two places right next to each other. A small private static helper is cleaner. It takes the header name and value and returns a Long, or null when the value is absent, blank or unreadable. Each caller then reduces to "if the result is non-null, use it". The helper logs through WDL.e with WDBaseActivity.WD_TAG, the same way the existing catch does, and passes the header name in the message so the log still shows which value was bad. Returning null rather than a sentinel such as 0 matters. A zero expiry or a zero server time would be a real-looking value and would produce a bogus clock offset, while null keeps today's "field left alone" behaviour for absent headers.

The assignment to tokenExpiresnIn now receives a Long instead of the result of Long.valueOf. That is the same type as before, so it works whether the field is declared long or Long. The server time path unboxes the Long into the arithmetic exactly as the current local did. The offset computation itself, (currTime - svrTime) / 1000 cast to int, stays untouched, and so does its comment.

For example, take expiresIn "3600s" and serverTime "1700000000000" on a device reading 1,700,000,005,000. Under the present lines the expiry parse throws, the catch logs "run: postLoginFlash" and dismisses the dialog, and nothing is saved or navigated. Under the new lines the helper logs the malformed expiresIn and returns null, so tokenExpiresnIn keeps whatever saveUserInfoByNet put there. The server time still parses and leftTimeOfSvr becomes 5. The record is serialised and saved, and NavigateMainTask is posted. A second example: expiresIn " 7200 " currently throws because Long.valueOf does not trim. With the helper it becomes 7200.

The edge cases are straightforward. Null and "" still short-circuit through TextUtils.isEmpty with no log, as before. A whitespace-only value trims to nothing and also returns null quietly, because it is effectively absent. An out-of-range number such as twenty digits also throws NumberFormatException, so it is handled the same way as text. Negative values still parse and pass through unchanged. I am not adding any validation of meaning, only of form.

Besides the two header blocks, two comments become false and need mending. The class comment must stop saying a non-numeric header ends in the catch. The comment before post2UIRunnable says a failure before that point means no navigation. That stays true for real failures, such as saveUserInfoByNet or saveSimpleUserInfo throwing, but it should say a malformed header no longer counts. The catch block itself stays, because persistence and the other calls can still fail. Nothing about the constructor, the fields that NavigateMainTask reads, or the order of the calls after persistence changes.

A test should pin down four cases. A valid pair of headers gives the same tokenExpiresnIn and leftTimeOfSvr as today. A non-numeric expiresIn leaves that field unset while leftTimeOfSvr is still computed and navigation is still posted. A non-numeric serverTime leaves leftTimeOfSvr unset while the expiry is still stored. Padded values such as " 3600 " parse to 3600. The null and empty cases should be checked too, to confirm they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a successful login on the work queue. It turns the result into a user record, adds the
  * token headers and the clock offset, and persists the record. It then posts NavigateMainTask to
- * the UI queue and starts the user-detail and system-config requests. Any exception, including a
- * non-numeric header, is logged and the progress dialog is dismissed.
+ * the UI queue and starts the user-detail and system-config requests. A token header that is not a
+ * whole number (after trimming whitespace) is logged and left unset, and the login carries on
+ * without it. Any other exception is logged and the progress dialog is dismissed.
  */
 package com.calvolio.andr.user.login;
 
@@ -41,14 +42,14 @@
             WDUserBasicDetailInfo userInfo = WDCommonUtil.saveUserInfoByNet(info);
             userInfo.accessToken = accessToken;
             userInfo.refreshToken = refreshToken;
-            if (!TextUtils.isEmpty(expiresIn)) {
-                // Long.valueOf throws NumberFormatException on a non-numeric header; that lands in
-                // the catch below, so nothing after this line runs.
-                userInfo.tokenExpiresnIn = Long.valueOf(expiresIn);
+            // A malformed header only costs its own field; the rest of the login still runs.
+            Long expires = parseHeaderLong("expiresIn", expiresIn);
+            if (expires != null) {
+                userInfo.tokenExpiresnIn = expires;
             }
 
-            if (!TextUtils.isEmpty(serverTime)) {
-                long svrTime = Long.valueOf(serverTime);
+            Long svrTime = parseHeaderLong("serverTime", serverTime);
+            if (svrTime != null) {
                 long currTime = System.currentTimeMillis();
                 // This is how many seconds the device clock runs ahead of the server, with the
                 // header read as milliseconds like currentTimeMillis. A device at
@@ -62,7 +63,8 @@
             WDCommonUtil.saveSimpleUserInfo(json, userInfo);
             WDCommonUtil.initExceptionUserInfo();
             // The record is already saved when this is posted, so onLoginSuccess runs after
-            // persistence; a failure before this point means no navigation happens.
+            // persistence; a failure before this point means no navigation happens. A malformed
+            // token header is not such a failure.
             WDApplication.post2UIRunnable(new NavigateMainTask(this));
 
             // The detail request is skipped when the result has no acct; loadUserDetail also
@@ -77,4 +79,25 @@
         }
     }
 
+    /**
+     * Reads a numeric token header. An absent or blank value gives null, and so does a value that
+     * is not a whole number; the latter is logged so that one bad header leaves the rest of the
+     * login untouched instead of aborting it. Surrounding whitespace is ignored.
+     */
+    private static Long parseHeaderLong(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            WDL.e(WDBaseActivity.WD_TAG, "run: ignoring malformed " + name + " header", e);
+            return null;
+        }
+    }
+
 }
